When a connect attempt or a whole call fails, a handler receives only a task, and the interface offers nothing that puts the failure into words. Each handler has to write its own text, decide which URL to name when none was fixed, and remember that a failed connect attempt is not the same as a failed call. Handlers should be able to get a consistent, readable message for both kinds of failure, stating which kind it was, the URL concerned, the error and its direct cause. Existing handlers must keep working without changes.

The interface has two failure callbacks, onConnectFailed and onCallFailed, and each takes only its own task. Beyond that it offers no help with reporting. A handler that wants to log or upload a failure has to build the text itself, and nothing ensures that two handlers describe the same failure alike. The comment above onConnectFailed says only that the failure callbacks have task types separate from the end events. It does not say that a failed connect attempt can be followed by another attempt, so a handler can easily report a recovered attempt as a lost call.

The URL is the other weak spot. getUrl returns a nullable HttpUrl, and the comment above it says that resolveUrl falls back to the call's request URL while nothing has been fixed. A handler that simply interpolates getUrl() into its text gets the word null in that state, which is the default one. The messages should follow the same rule as that fallback: the fixed URL wins, and otherwise the request URL is named. I therefore make the request URL a required, non-null parameter, so there is no third case in which a message has no URL to name.

I add two functions with default bodies to the interface, connectFailedMessage and callFailedMessage, both of which delegate to a private failureMessage. They take the request URL and an IOException instead of the task. The tasks probably carry both values, but I do not want to rely on their property names here, and plain parameters also make the functions easy to test. Turning onConnectFailed and onCallFailed themselves into default methods that report something would be a worse choice, because a new handler could then forget a failure callback and still compile. Both callbacks stay abstract.

For the error text I use the string form of the exception instead of its message property. The message of an IOException can be null, whereas toString always gives at least the class name. I also append the direct cause when there is one, because a connect error often wraps the socket error that explains it. I stop at one level, since the result is meant to be a single line and not a stack trace. An IOException built from a cause alone repeats that cause's text in its own message, so the text appears twice. That is redundant but still correct, and I accept it.

Suppose no URL is fixed, the request goes to https://example.com/items, and the error is a ConnectException with the message "Failed to connect" and a cause of the same class with the message "Connection refused". Today a handler that interpolates getUrl() names null as the URL. With connectFailedMessage it gets "Connect attempt failed for https://example.com/items: java.net.ConnectException: Failed to connect, caused by java.net.ConnectException: Connection refused". If https://api.example.com/items is fixed instead and the call fails with a SocketTimeoutException that has neither message nor cause, callFailedMessage returns "Call failed for https://api.example.com/items: java.net.SocketTimeoutException".

Compatibility depends on the default bodies. BaseHttpEventHandleListener is an abstract Kotlin class that implements this interface, so it inherits both functions and needs no change. A Java class that implements the interface directly could be forced to define them, depending on how the module compiles interface defaults. I think such a class is unlikely, but it still has to be checked. The functions are open, so a handler that wants a shorter URL or different wording can override them. Nothing calls them automatically, so no handler reports anything different until it chooses to use them.

A test needs only a small handler with a settable URL. It should pin down that the request URL is named while getUrl returns null, and that the fixed URL is named once it is set. It should also check that an error without a message still shows its class name, that the cause appears only when there is one, and that the two functions begin with different wording.

@@ -2,6 +2,8 @@
  * Defines the per-call HTTP event handler. It has a URL slot and one callback per OkHttp call
  * phase: call start, end and failure, DNS, connect, TLS, connection acquire and release, and
  * request and response headers and bodies. Each callback receives its own task type.
+ * For the two failure callbacks there are also message functions, so that handlers can report
+ * failures in the same words.
  * IOkHttpEventFetcher supplies instances, and BaseHttpEventHandleListener implements the URL slot.
  */
 package com.yy.booster.httz.interfaces
@@ -27,6 +29,7 @@
 import com.yy.booster.httz.task.SecureConnectEndTask
 import com.yy.booster.httz.task.SecureConnectStartTask
 import okhttp3.HttpUrl
+import java.io.IOException
 
 interface  IHttpEventHandleListener {
     /**
@@ -34,6 +37,10 @@
      * until this is called, and resolveUrl then falls back to the call's request URL.
      */
     fun setUrl(url: HttpUrl)
+    /**
+     * The URL fixed through setUrl, or null if none was fixed. The failure messages name the
+     * request URL in that case.
+     */
     fun getUrl(): HttpUrl?
 
     fun onConnectionAcquired(task: ConnectionAcquiredTask)
@@ -44,9 +51,17 @@
     fun onConnectEnd(task: ConnectEndTask)
     /**
      * The failure callbacks, connect and call, carry their own task types, separate from the
-     * matching end events.
+     * matching end events. A failed connect attempt does not by itself end the call: OkHttp may
+     * try another route, and only onCallFailed reports that the call is lost.
      */
     fun onConnectFailed(task: ConnectFailedTask)
+    /**
+     * Describes a failed connect attempt in one line, for use from onConnectFailed. The text
+     * speaks of an attempt, because the call may still succeed.
+     */
+    fun connectFailedMessage(requestUrl: HttpUrl, error: IOException): String =
+        failureMessage("Connect attempt failed", requestUrl, error)
+
     fun onRequestHeadersStart(task: RequestHeadersStartTask)
     fun onRequestHeadersEnd(task: RequestHeadersEndTask)
     fun onResponseHeadersEnd(task: ResponseHeadersEndTask)
@@ -57,6 +72,23 @@
      * A call ends through either onCallEnd or onCallFailed.
      */
     fun onCallFailed(task: CallFailedTask)
+    /**
+     * Describes a failed call in one line, for use from onCallFailed.
+     */
+    fun callFailedMessage(requestUrl: HttpUrl, error: IOException): String =
+        failureMessage("Call failed", requestUrl, error)
+
+    /**
+     * Names the URL fixed through setUrl, or else the request URL, then the error and its direct
+     * cause. The error is printed with its class, since its message can be null.
+     */
+    private fun failureMessage(what: String, requestUrl: HttpUrl, error: IOException): String {
+        val url = getUrl() ?: requestUrl
+        val cause = error.cause
+        val reason = if (cause == null) "$error" else "$error, caused by $cause"
+        return "$what for $url: $reason"
+    }
+
     fun onResponseBodyStart(task: ResponseBodyStartTask)
     fun onResponseBodyEnd(task: ResponseBodyEndTask)
     fun onDnsStart(task: DnsStartTask)
